When the playlist manager reports an expanded playlist, the screen takes it over but never saves it, never refreshes the now-playing display and never restarts the pause blink. A loaded playlist gets all three. An expanded playlist should end up in the same state, so a paused screen shows correctly and the result is kept.

The receiver handles two broadcasts that deliver a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both install the manager's current playlist, force repeat mode OFF, apply the playlist mode, sync the service and update the list adapter. They also hand the playlist to the service when playingHere is true. After that, only the loaded branch calls radio.savePlaylist(), radio.refreshNowPlaying() and the pause-blink restart through progressHelper.start(). The expanded branch stops after the service hand-over and only hides the refresh progress.

Take an expansion that arrives while the service is bound and paused on this screen's playlist. Today the service receives the expanded playlist and refresh(), but the now-playing area still reflects the old playlist and the time blink is not restarted. A reload of the same data would have done both. The expanded playlist is also never written back, so the next load probably fails again and triggers PLAYLIST_NOT_LOADED, which starts yet another expansion. After the fix, the same broadcast saves the playlist, refreshes now playing, and starts the blink when isPlayingHere() holds and the state is PlaybackState.Paused.

I considered pulling both branches into one shared helper. That would reshape the whole receiver, and the expanded branch also has to keep its unconditional hideRefreshProgress(). So I mirror the loaded branch's steps inside the expanded one, in the same order: save after the adapter update, then the service hand-over, then now playing and the blink. Saving through the manager makes the activity's playlist the manager's current playlist, which it already is here, so the only effect is that the result is persisted. The file's header comment states that only the loaded path saves and restarts the blink. That statement becomes false, so I rewrite it.

Edge cases: when getCurrentPlaylist() returns null, nothing inside the block runs, and the progress is still hidden as before. When no service is bound, the audioService null check skips the blink logic, just as in the loaded path. A test should send PLAYLIST_EXPANDED with a bound, paused service on the same playlist. It should check that the playlist is saved, that now playing is refreshed and that progressHelper is started. It should also check that a null manager playlist still only hides the progress.

@@ -3,8 +3,8 @@
  * playlist replaces the activity's playlist, gets repeat mode OFF and the current playlist mode,
  * is synced into the Audio Service and is shown in the list. A PLAYLIST_NOT_LOADED broadcast
  * starts an expansion instead, and the end of an expansion or an expansion error hides the refresh
- * progress. Only the loaded path also saves the playlist and restarts the pause blink when the
- * service is paused on it.
+ * progress. Both the loaded and the expanded path also save the playlist, refresh the
+ * now-playing display and restart the pause blink when the service is paused on it.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -82,9 +82,22 @@
                 radio.playlist.setMode(playlistMode);
                 radio.syncServicePlaylist(radio.playlist);
                 radio.updateListAdapter(radio.getListView());
+                // Saving the expanded playlist lets the next load find it instead of expanding
+                // it again.
+                radio.savePlaylist();
                 if (playingHere) {
                     radio.audioService.setPlaylist(radio.playlist);
                     radio.audioService.refresh();
+                }
+                radio.refreshNowPlaying();
+                if (radio.audioService != null) {
+                    // As after a reload, a service paused on this playlist gets its time blink
+                    // restarted.
+                    if (radio.isPlayingHere() && radio.audioService.getState() == PlaybackState.Paused) {
+                        if (radio.progressHelper != null) {
+                            radio.progressHelper.start();
+                        }
+                    }
                 }
             }
             // The progress is hidden even when no expanded playlist was available, so an expansion
